Pause reporting goes wrong in two edge cases. If the player seeks or buffers while paused and then reports PAUSED again, a second PLAYBACK_PAUSE goes out although playback never resumed. If one session ends paused and the next one starts paused, the new session's pause is never sent. Each real pause should be reported exactly once per session, so pause counts can be trusted.

The PAUSED case sends PLAYBACK_PAUSE only when previousState is not PAUSED, and changeState then stores whatever state it was given in previousState. So the check answers "was the very last call also PAUSED?", while the question that matters is "has this pause already been reported?". The two differ as soon as another state arrives during a pause. They also differ across sessions, because reset sets state to UNKNOWN but leaves previousState alone.

Take PLAYING, PAUSED, SEEK_PAUSED, PAUSED. At present previousState is SEEK_PAUSED when the last call arrives, so a second PLAYBACK_PAUSE is sent with no resume between the two. With the new rule SEEK_PAUSED leaves previousState at PAUSED, and only the first pause is sent. Now take PAUSED, then reset, then PAUSED. Today previousState is still PAUSED and the second pause is dropped, although it belongs to a fresh session. With reset putting previousState to UNKNOWN, it is sent. This sequence is plausible: the analytics code calls reset on the tracker, and the player fragment reports PAUSED when the player is not set to play when ready.

I want previousState to remember the last state that settles whether playback is paused. BUFFERSTART, BUFFEREND_PAUSED and SEEK_PAUSED do not settle it, since each can occur inside a pause, so they leave the field untouched. Every other state still overwrites it. A separate boolean would also work, but it would leave previousState with no purpose in this check and give two fields to keep in step. Testing for SEEK_PAUSED and BUFFEREND_PAUSED in the PAUSED condition itself would be wrong: PLAYING, SEEK_PAUSED, PAUSED is a first pause and must be sent. Leaving the field alone handles that, because it still holds PLAYING.

SEEK and BUFFEREND keep overwriting the field, so a pause after either is sent as it is today. I leave them that way because neither name says the player is paused, and losing a real pause is worse than repeating one. The visible side effect is that previousState is public and no longer always mirrors the last call; any outside reader still has to be checked for, though there probably is none. The comments on the field, on the PAUSED check and on reset all describe the old rule or omit the new one, so they need to follow.

Tests should pin down the number of PLAYBACK_PAUSE events for a few sequences: one for PAUSED, BUFFERSTART, BUFFEREND_PAUSED, PAUSED; one for PLAYING, SEEK_PAUSED, PAUSED; two for PAUSED, RESUMED, PAUSED; and two for PAUSED, reset, PAUSED. It is also worth asserting that the seek and buffer events inside a pause are still sent, since only the remembered state changes for them.

@@ -213,7 +213,9 @@
 
 
             /**
-             * The state from the last changeState call, used to hold back a repeated PAUSED event.
+             * The last state that settled whether playback is paused, used to hold back a repeated
+             * PAUSED event. BUFFERSTART, BUFFEREND_PAUSED and SEEK_PAUSED can occur within a pause
+             * and leave it unchanged; reset sets it to UNKNOWN.
              */
             public PlayerState previousState;
 
@@ -254,8 +256,9 @@
             }
 
              case PAUSED: {
-                // PAUSED twice in a row sends one PLAYBACK_PAUSE; a pause after any other state
-                // sends again.
+                // One pause sends one PLAYBACK_PAUSE, even if the player buffers or seeks while
+                // paused and then reports PAUSED again; a pause after any state that ends the
+                // pause, or after reset, sends again.
                 if(this.previousState!=PlayerState.PAUSED){
                 eventParams = this.buildSeekParams(this.position,-1L,-1L);
                 ((EventReporter) eventSink).sendEvent(EventType.PLAYBACK_PAUSE, eventParams);
@@ -292,12 +295,25 @@
         }
         // Updated after the switch so that the PAUSED check compares against the state before this
         // call.
-        this.previousState = playerState;
+        switch (playerState) {
+            // These can occur while paused, so they must not make the same pause look new.
+            case BUFFERSTART:
+            case BUFFEREND_PAUSED:
+            case SEEK_PAUSED: {
+                break;
+            }
+
+            default: {
+                this.previousState = playerState;
+                break;
+            }
+        }
     }
          /**
-          * Restores the -1 markers for position, duration, seek bounds and audio track and sets
-          * state to UNKNOWN; bit rate, live flag, ad type, media fields and eventSink keep their
-          * values, and the tracker is returned for chaining.
+          * Restores the -1 markers for position, duration, seek bounds and audio track, sets state
+          * to UNKNOWN and forgets any earlier pause, so that the next session reports its own; bit
+          * rate, live flag, ad type, media fields and eventSink keep their values, and the tracker
+          * is returned for chaining.
           */
          public PlaybackTracker reset() {
             this.position = -1L;
@@ -305,6 +321,7 @@
             this.seekStart = -1L;
             this.seekEnd = -1L;
             this.state = PlayerState.UNKNOWN;
+            this.previousState = PlayerState.UNKNOWN;
             this.audioTrack = "-1";
         return this;
     }
